The friend-reward test reads the friend list once and remembers where the active and the inactive rows sit. It then claims the reward, which reloads the list, and taps the inactive row at its old position. If the list comes back in a different order, that tap hits the wrong row, so the "does nothing" check proves nothing. The test should find each row where it is at the moment of each tap. It should also show that an already-claimed row does nothing when tapped. Finally, it should make sure the two invited friends really have different nicknames, since every lookup depends on that.

In `j40_friendRewardClaimedOnce`, the rows are read as "nickname:status" strings. `rows.indexOf` then gives `activeAt` and `idleAt`. The comment above them says this is done "because the row order is not assumed". The test taps the status text at `activeAt` and waits until the list shows `active + ":已领取"`. That wait only succeeds because the screen rebuilds its rows after the claim. Later the test taps `idleAt`, which is still the index taken before the claim.

That is the flaw. The test refuses to assume an order on the first read, but it quietly assumes the order survives the reload. Take two friends whose first read is ["A:领取", "B:未激活"], so `idleAt` is 1. If the reloaded list comes back as ["B:未激活", "A:已领取"], the tap at index 1 lands on A's claimed row, not on B. The toast check can then pass for the wrong reason, and the inactive row is never exercised. Under the new lines the position of `idle + ":未激活"` is looked up again after the reload, which gives 0, so B's row is the one tapped.

The cleanest fix is a small static helper next to `rows`, in the same style. It takes the activity and the exact row text, reads the rows fresh, and returns the index. It asserts that the index is non-negative, with a message that lists the current rows. The message matters: today, if a row is missing, `indexOf` returns -1, and `item(recyclerView, -1)` would fail somewhere inside the list code with no hint that a row label was the problem. Every tap in the test then goes through this lookup. The locals `activeAt` and `idleAt` disappear, because keeping them is exactly what invites the stale-index mistake.

I considered sorting the rows or waiting for a particular order after the claim, but either would pin down an order the app does not promise. The test would then fail on a harmless reordering. Looking the position up right before each tap keeps the test independent of order.

The second gap is in the "Rows not claimable do nothing" part. It only tries the inactive row, yet a claimed row is also not claimable, and it is the more interesting case. A second tap on it is the obvious way a user might try to claim twice. So after the inactive tap, the test should also tap the row that now reads `active + ":已领取"`. It should assert that no toast appeared, that the row still reads the same, and that `wishCoin` is still `coins + 1000`. After the inactive tap it should likewise confirm the row still reads `idle + ":未激活"`. The later direct call to `getReward` shows the server refuses a repeat, but only a tap shows the screen itself does nothing. `ShadowToast.reset()` is called once before both taps. After each tap the latest toast is asserted null, so a toast from either tap fails the test.

Third, the `for` loop that picks `activeCode` by matching `f.nickname.equals(active)` depends on the two nicknames being different. The existing comment says the two users "need different nicknames", but nothing checks it. If the server handed out equal default nicknames, `rows.contains(active + ":领取")` and the position lookup would still work. The loop, though, could end up with the inactive friend's code. `getReward` would then be asked about the wrong friend, and the "奖励已领取" assertion would fail with a confusing message, or pass for a different reason. Right after the two `invitedFriend` calls, the test should assert that the nicknames differ. After the loop, it should assert that `activeCode` was found, rather than passing a null into `getReward`.

The comments need to follow the change. The positions comment should say the lookup happens before each tap because the list may be reloaded in another order. The "not claimable" comment should name both kinds of row. The nickname comment by the loop can point to the earlier check instead of stating a requirement nobody enforces. The class doc at the top only mentions the inactive row doing nothing when tapped, so it should mention the claimed row too.

Nothing outside this test depends on `rows` or `invitedFriend`, as far as I know. `rows` stays exactly as it is, and the new helper is only added. `j39_inviteSharesAndOpensFriends` does not touch the friend rows and stays unchanged. `invitedFriend` could restore the login in a `finally`, but that is a separate concern, and I leave it alone.

For edge cases, the wait `friends.friends.size() == 2` still comes before the first read, so the first lookup sees both rows. After the claim, the existing `waitFor` on `:已领取` guarantees the reload has happened before the inactive row is looked up again. A single example shows the whole flow under the new lines. The reward is claimed at whatever index "A:领取" has. The wait sees "A:已领取". The inactive row "B:未激活" is found wherever it now is and tapped, with no toast. The claimed row is found and tapped, with no toast and the balance still at `coins + 1000`. Finally the direct `getReward` call is refused with "奖励已领取" and the balance is unchanged.

Every existing assertion stays, including the X1000 dialog text and the exact-balance checks. The test only gains checks and stops relying on positions that may be out of date.

@@ -2,8 +2,8 @@
  * Robolectric tests for the invite screen and the friend list it opens. invitedFriend signs up
  * other users through this user's invite code by clearing and then restoring the stored login.
  * rows reads each friend row as "nickname:status". The tests check sharing and navigation, a
- * one-time 1000 coin reward for an active friend, and that an inactive friend's row does nothing
- * when tapped.
+ * one-time 1000 coin reward for an active friend, and that an inactive friend's row and an
+ * already claimed row do nothing when tapped.
  */
 package com.my.app.ui.activity.invite;
 
@@ -65,6 +65,16 @@
         return rows;
     }
 
+    /**
+     * Current position of the row reading exactly {@code row}. The list may be reloaded in another
+     * order after a tap, so positions are looked up just before each use.
+     */
+    static int positionOf(MyGoodFriendActivity friends, String row) {
+        int at = rows(friends).indexOf(row);
+        assertTrue("no row " + row + " in " + rows(friends), at >= 0);
+        return at;
+    }
+
     @Test
     public void j39_inviteSharesAndOpensFriends() {
         InviteActivity invite = openInvite();
@@ -84,6 +94,8 @@
         String myCode = am.getUserInfo().getData().accountCode;
         String active = invitedFriend(myCode, true);
         String idle = invitedFriend(myCode, false);
+        // Rows and account codes are matched by nickname, so the two invited users must differ.
+        assertNotEquals(active, idle);
         InviteActivity invite = openInvite();
         tap(invite.inviteTextView);
         MyGoodFriendActivity friends = follow(invite, MyGoodFriendActivity.class);
@@ -94,23 +106,29 @@
         assertTrue(rows.contains(idle + ":未激活"));
 
         int coins = am.getUserInfo().getData().wishCoin;
-        // Positions are looked up because the row order is not assumed.
-        int activeAt = rows.indexOf(active + ":领取");
-        int idleAt = rows.indexOf(idle + ":未激活");
-        tap(item(friends.recyclerView, activeAt).findViewById(R.id.status_text));
+        // Positions are looked up just before each tap because the row order is not assumed, and
+        // the list may be reloaded in another order once a reward is claimed.
+        tap(item(friends.recyclerView, positionOf(friends, active + ":领取")).findViewById(R.id.status_text));
         waitFor(() -> rows(friends).contains(active + ":已领取"));
         // The reward dialog shows X1000, and the balance rises by exactly that amount.
         assertTrue(dialogText().contains("X1000"));
         assertEquals(coins + 1000, (int) am.getUserInfo().getData().wishCoin);
 
-        // Rows not claimable do nothing; the server refuses a repeated claim.
+        // Rows not claimable, inactive or already claimed, do nothing; the server refuses a
+        // repeated claim.
         ShadowToast.reset();
-        tap(item(friends.recyclerView, idleAt).findViewById(R.id.status_text));
+        tap(item(friends.recyclerView, positionOf(friends, idle + ":未激活")).findViewById(R.id.status_text));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(friends).contains(idle + ":未激活"));
+        tap(item(friends.recyclerView, positionOf(friends, active + ":已领取")).findViewById(R.id.status_text));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rows(friends).contains(active + ":已领取"));
+        assertEquals(coins + 1000, (int) am.getUserInfo().getData().wishCoin);
         String activeCode = null;
-        // The account code is found by nickname, so the two invited users need different
-        // nicknames.
+        // The account code is found by nickname, which the check on distinct nicknames keeps
+        // unambiguous.
         for (MyFriend f : friends.friends) if (f.nickname.equals(active)) activeCode = f.accountCode;
+        assertNotNull("no friend named " + active, activeCode);
         // Called directly, the server refuses the second claim, and the balance stays unchanged.
         assertEquals("奖励已领取", am.getReward(activeCode).getError().getMessage());
         assertEquals(coins + 1000, (int) am.getUserInfo().getData().wishCoin);
